A history row can show a result count above zero next to a blank title, because the title gives up when the first result of a search has no items, even if later results do. The title should then come from the first result that has items, so the row stays recognisable.

getTitle looks only at results.get(0). If that entry is null, or its item array is null or empty, the mapping step is never reached and the title stays empty, as the method comment says. The count is built differently: the class comment says it sums items across all results. The two therefore disagree whenever a search holds several results and the leading one is empty but a later one is not, and the row's view holder puts both texts into the same row.

I want the title to use the first result that really has items. The null and length checks on the first entry are already the right test, so I apply them to each result in order and stop at the first that passes. The mapping spec is then looked up with that result's own mapping id, which matters because different results probably use different mappings. I considered going on past a result whose items cannot be mapped, but that would hide a missing mapping spec behind a title from some other result, so such a search keeps its empty title.

Take results with 0 and 2 items: today the title is "" while the count is "2"; afterwards the title is the name mapped from the first item of the second result. With 3 and 2 items the first result is picked both before and after, so the title does not change. An empty list no longer needs its own check, since the loop finds nothing and the mapping is skipped.

Both comments that speak of the first result have to follow the new rule. Tests should pin down an empty leading result, a null leading result, a leading result with a null item array, and a list where no result has items, which must still give "". One more case should give the two results different mapping ids and check that the id of the chosen one is used.

@@ -1,6 +1,6 @@
 /*
  * Wraps one stored search for the history list. It loads the preview image asynchronously through
- * the completed request, derives a title from the first item of the first result through a mapping
+ * the completed request, derives a title from the first item found in the results through a mapping
  * spec from the config helper, and sums item counts across all results. Title and count are
  * computed lazily and cached on the instance, so later changes to the search are not reflected.
  */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Only the first item of the first result is mapped. An empty result list, empty items, no
-     * mapping spec for the result's mapping id, or a JSONException all leave the title empty.
+     * Only the first item of the first result that has items is mapped. No result with items, no
+     * mapping spec for that result's mapping id, or a JSONException all leave the title empty.
      */
     String getTitle() {
         if (cachedTitle != null) return cachedTitle;
@@ -78,10 +78,17 @@
         if (response != null) {
             final List<DralefenSearchResult> results = response.getResults();
 
-            if (results != null && !results.isEmpty()) {
-                final DralefenSearchResult firstResult = results.get(0);
+            if (results != null) {
+                // Leading results without items are skipped, they cannot provide a title.
+                DralefenSearchResult firstResult = null;
+                for (DralefenSearchResult result : results) {
+                    if (result != null && result.getItems() != null && result.getItems().length() > 0) {
+                        firstResult = result;
+                        break;
+                    }
+                }
 
-                if (firstResult != null && firstResult.getItems() != null && firstResult.getItems().length() > 0) {
+                if (firstResult != null) {
                     final MappingSpec mappingSpec = configHelper.getMappingSpecFromMappingId(firstResult.getMappingId());
 
                     if (mappingSpec != null) {
